The location chooser switches between a loading view, a results list and an empty text, but each of the three states spells out the visibility of all three views itself. If someone adds a view or changes a state, one of these copies can easily be missed, leaving two views on screen at once. State the "exactly one visible" rule once, with no change in what users see.

The screen has three mutually exclusive views: loadingLayout, locationsRecyclerView and emptyTextView. Today prepareLoadingEmblem, showEmpty and showList each look up all three and set visibility on each, so there are nine assignments. Only the position of the single View.VISIBLE differs between the three blocks. The rule that exactly one view is visible is written nowhere as code. It holds only because three hand-written blocks happen to agree, and a fourth view would need a new lookup and assignment in every one of them.

I want one private function, showOnly, that takes the id of the view to show. It goes through the three ids and sets View.VISIBLE on the one that matches and View.GONE on the other two. showEmpty and showList keep their names and their comments and become one-line calls, so whatever calls them needs no change. prepareLoadingEmblem still puts the emblem into loadingLayout first and only then makes that layout visible, because the call to showOnly sits where the old assignments were.

An enum or sealed type for the screen state would also work, but it would need a mapping from each state to a view id, and here every state already corresponds to exactly one view. The id alone carries all the information. Keeping the three views in fields would save lookups, but it would tie references to the lifetime of the fragment's view, which is a separate concern, so I keep the lookup through requireView() at the time of the call. The helper can look the views up as plain View, since visibility is declared there. That leaves the TextView import without a purpose, as the emptyTextView lookups were what needed it, so it should go too.

Take showEmpty as an example. The present lines set loadingLayout to GONE, locationsRecyclerView to GONE and emptyTextView to VISIBLE. With showOnly(ViewIds.emptyTextView), the loop compares each id with the argument: the first two do not match and get GONE, and the third matches and gets VISIBLE. For showList the argument is ViewIds.locationsRecyclerView, which gives GONE, VISIBLE, GONE, again the same as now. The ids are listed in the order the present blocks use, so even the sequence of assignments is unchanged.

One edge case is new: an id that is not among the three would hide everything. The function is private and all its calls pass one of the listed ids, so I document what it expects and add no check. A test should pin down that each of the three states leaves exactly its own view VISIBLE and the other two GONE, whichever state came before. Going from empty to loading and then to list is a good sequence, because every step has to hide the view that the previous step showed.

@@ -18,7 +18,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -98,13 +97,7 @@
         )
             .getView()
             .let { requireView().findViewById<LinearLayout>(ViewIds.loadingLayout).apply { removeAllViews() }.addView(it) }
-        requireView().findViewById<LinearLayout>(ViewIds.loadingLayout)
-            .visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(ViewIds.locationsRecyclerView)
-            .visibility = View.GONE
-        requireView().findViewById<TextView>(ViewIds.emptyTextView)
-            .visibility = View.GONE
-
+        showOnly(ViewIds.loadingLayout)
     }
 
     private fun observeState() {
@@ -189,13 +182,7 @@
      * Empty state: only the empty text is visible.
      */
     private fun showEmpty() {
-        requireView().findViewById<LinearLayout>(ViewIds.loadingLayout)
-            .visibility = View.GONE
-        requireView().findViewById<RecyclerView>(ViewIds.locationsRecyclerView)
-            .visibility = View.GONE
-        requireView().findViewById<TextView>(ViewIds.emptyTextView)
-            .visibility = View.VISIBLE
-
+        showOnly(ViewIds.emptyTextView)
     }
 
 
@@ -203,12 +190,18 @@
      * List state: only the RecyclerView is visible.
      */
     private fun showList() {
-        requireView().findViewById<LinearLayout>(ViewIds.loadingLayout)
-            .visibility = View.GONE
-        requireView().findViewById<RecyclerView>(ViewIds.locationsRecyclerView)
-            .visibility = View.VISIBLE
-        requireView().findViewById<TextView>(ViewIds.emptyTextView)
-            .visibility = View.GONE
+        showOnly(ViewIds.locationsRecyclerView)
+    }
+
+    /**
+     * Shows one of the loading, list and empty views and hides the other two. Expects the id of
+     * one of these three views.
+     */
+    private fun showOnly(visibleViewId: Int) {
+        for (id in listOf(ViewIds.loadingLayout, ViewIds.locationsRecyclerView, ViewIds.emptyTextView)) {
+            requireView().findViewById<View>(id)
+                .visibility = if (id == visibleViewId) View.VISIBLE else View.GONE
+        }
     }
 
     /**
